The pause tests check that the clock stands while the pause menu is open. They do not check it while a quit or restart confirmation is on screen. They also never answer "no" to the restart question. A restart that is declined should leave the paused match intact, with its units loaded and its clock where it stood, and resuming should carry on from there. Please cover that path and check the clock through both confirmations. The pause-and-resume steps now repeated across tests should be shared so every test checks them the same way.

The first test pauses the match by pressing the right soft key and waiting for state 62. It stores the clock, runs 20 frames and checks the clock has not moved. It then presses the right soft key again, waits for 63, runs 20 more frames and checks that the clock has advanced by more than nothing and by less than 100. The restart test repeats the first step by hand. The press and the wait for 62 sit inline there too, but nothing reads the clock afterwards.

That leaves two gaps. The quit confirmation is state 51 and the restart confirmation is state 75. Both are reached from the pause menu, but no test checks that the clock stays frozen while they are on screen. If a confirmation dialog let the match tick underneath it, the current tests would still pass. The second gap is that the restart confirmation is only ever answered "yes", with DOWN then FIRE, which leads to the pre-match menu, state 44. The "no" answer has never been exercised. The quit dialog does have a "no" check: FIRE on its first row returns to 62 with `allUnits` still set. The restart dialog should get the same check.

I want the pause and resume steps written once so that every test applies the same checks. I'll add three small private helpers next to `endPeriod`. The first, `pause`, presses the right soft key, asserts 62 and returns the clock. The second, `resume`, takes the clock the match stood at, presses the right soft key, asserts 63, runs 20 frames and asserts the clock is above that value and below it plus 100. These are exactly the bounds the first test uses now. The third, `assertClockStands`, runs 20 frames and asserts the clock still equals a given value. The opening block of the first test then becomes three calls that check exactly what the ten lines check today. Nothing is loosened.

I considered leaving everything inline and copying the frame-and-compare lines into each new spot. That would put the same five-line pattern in four or five places, and they would drift apart. Helpers that return or take the clock keep the stored value explicit, which matters because each check is only meaningful against the value read at the moment of pausing.

In the quit section of the first test, the question is where to read the clock. Between the first pause and the quit dialog there is a phone pause and resume, then a replay. The replay may well rewrite `elapsed` while it plays the recorded moments and then restore it. So the only safe baseline is the clock read after the test is back at 62 and before it opens the quit dialog. I'll reassign `clock` there. Then I'll check that it stands while state 51 is shown and still stands after "no" returns to 62. The match is probably frozen for the whole time its pause menu or a dialog over it is up, and that is exactly what these checks test. The existing `allUnits` check and the later "yes" path are unchanged.

In the restart test, the inline pause becomes `pause(e)`. Its return value is discarded because that test goes on to restart the match, so an old clock means nothing there. This changes nothing it asserts.

The new test mirrors the restart test's setup. It reaches the main menu, kicks off, and forces `screenMode` to 64 so the pause menu shows the restart row. It pauses and keeps the clock, then presses UP three times and FIRE to reach 75. It checks the clock stands, then presses FIRE alone. In both confirmations the "yes" answer is DOWN then FIRE, so FIRE on the first row should be "no". The test expects 62 again and checks the clock still stands. It also checks that `allUnits` is still set, meaning the match was not torn down. It finishes with `resume`, which proves play continues from the frozen time rather than from zero or from a fresh kick-off.

An example shows what this buys. Suppose the clock stands at 340 when the pause is taken. Today, if the restart dialog let the match keep running, nothing would notice: the only restart test answers "yes", and a "yes" discards the match anyway. With the new test, `assertClockStands` inside state 75 would read something other than 340 and fail. If "no" wrongly rebuilt the match, the clock would read 0 after returning to 62, and the standing check would fail there. If it did not fail there, `resume` would, because it requires the clock to be above 340 but below 440 after 20 frames. In the quit dialog, a standing clock of, say, 512 must read 512 both inside state 51 and back at 62.

The edge case in the new test is the `screenMode` override. The pause state is 62 regardless of it, as the restart test already relies on, and play is expected to be 63 too. So `resume` waiting for 63 should hold in mode 64 as it does in a quick match. The wait limits and frame counts are the ones the file already uses: 200 for pause-menu transitions and 20 frames for clock comparisons.

The ring-buffer test and the half-time and full-time paths are untouched. Each existing assertion either stays as it is or moves into a helper that performs the same comparison with the same bounds. The only effect visible to callers is the new checks and the extra test method.

@@ -47,22 +47,37 @@
         e.set("GameState", "elapsed", (Integer) e.field("GameState", "countLimit") + (Integer) e.field("GameState", "extraLimit"));
     }
 
+    /** The right soft key pauses the match; returns the clock, which stands from then on. */
+    private static int pause(Emulator e) {
+        e.press(Emulator.RIGHT_SOFT);
+        assertEquals(62, e.await(62, 200));
+        return clock(e);
+    }
+
+    /** Back from the pause menu: play goes on from where the clock stood, not from anew. */
+    private static void resume(Emulator e, int clock) {
+        e.press(Emulator.RIGHT_SOFT);
+        assertEquals(63, e.await(63, 200));
+        e.frames(20);
+        assertTrue(clock(e) > clock);
+        assertTrue(clock(e) < clock + 100);
+    }
+
+    /** Runs some frames and checks that the clock still stands where it stood. */
+    private static void assertClockStands(Emulator e, int clock) {
+        e.frames(20);
+        assertEquals(clock, clock(e));
+    }
+
     @Test
     public void pauseResumeReplayQuitAndRematch() throws Exception {
         Emulator e = start();
         kickOff(e);
 
         // the right soft key pauses: the clock stands; back resumes from where it stood
-        e.press(Emulator.RIGHT_SOFT);
-        assertEquals(62, e.await(62, 200));
-        int clock = clock(e);
-        e.frames(20);
-        assertEquals(clock, clock(e));
-        e.press(Emulator.RIGHT_SOFT);
-        assertEquals(63, e.await(63, 200));
-        e.frames(20);
-        assertTrue(clock(e) > clock);
-        assertTrue(clock(e) < clock + 100);
+        int clock = pause(e);
+        assertClockStands(e, clock);
+        resume(e, clock);
 
         // the phone pausing the game pauses the match too
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -77,11 +92,15 @@
         e.press(Emulator.RIGHT_SOFT);
         assertEquals(62, e.await(62, 200));
 
-        // quit match (the row above the last): no stays in the match, yes leaves for the main menu
+        // quit match (the row above the last): no stays in the match, yes leaves for the main menu;
+        // the clock stands while the question is asked
+        clock = clock(e);
         e.press(Emulator.UP, Emulator.UP, Emulator.FIRE);
         assertEquals(51, e.await(51, 200));
+        assertClockStands(e, clock);
         e.press(Emulator.FIRE);
         assertEquals(62, e.await(62, 200));
+        assertClockStands(e, clock);
         assertNotNull(e.field("GameState", "allUnits"));
         e.press(Emulator.UP, Emulator.UP, Emulator.FIRE);
         assertEquals(51, e.await(51, 200));
@@ -121,8 +140,7 @@
         Emulator e = start();
         kickOff(e);
         e.set("GameCanvas", "screenMode", (short) 64);
-        e.press(Emulator.RIGHT_SOFT);
-        assertEquals(62, e.await(62, 200));
+        pause(e);
         // restart is the third row from the end
         e.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.FIRE);
         assertEquals(75, e.await(75, 200));
@@ -132,6 +150,23 @@
         e.frames(5);
         assertNotNull(e.field("GameCanvas", "squads"));
         assertEquals(44, e.state());
+    }
+
+    @Test
+    public void noToRestartReturnsToThePausedMatch() throws Exception {
+        // as above, a quick match with the restart row; no (the first answer) keeps the match
+        Emulator e = start();
+        kickOff(e);
+        e.set("GameCanvas", "screenMode", (short) 64);
+        int clock = pause(e);
+        e.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.FIRE);
+        assertEquals(75, e.await(75, 200));
+        assertClockStands(e, clock);
+        e.press(Emulator.FIRE);
+        assertEquals(62, e.await(62, 200));
+        assertClockStands(e, clock);
+        assertNotNull(e.field("GameState", "allUnits"));
+        resume(e, clock);
     }
 
     @Test
